The legacy format system finds every legacy remap file and records its versions, but it gives no way to ask which of those files a particular save needs. Every caller that loads an old save has to loop over the list itself, remember to parse each file first (parsing can change the versions and the "apply to all previous versions" flag), and work out the ordering. I want the system to answer that directly: given a save's player version or world version, return the legacy files that apply to it, already parsed and ordered oldest version first.

Today the constructor lists `RAW/data/`, keeps every file whose name starts with "legacy", takes the player and world versions from the name, and appends a `LegacyFile` to the public `legacy_files` list. Nothing is parsed at that point. `Parse` runs only when someone calls it with the tile and item JSON lists. It reads the info block, and that can overwrite `player_version` and `world_version` and set `apply_to_all_previous_versions`. The system does not keep the JSON lists it receives. `ExternalAssetManager` stores the system in `legacy_format_system` right after building it with `tiles_json` and `items_json`. Any code that later wants to parse a file has to bring those lists back.

So the data needed to decide whether a file applies to a save is scattered. The version in the filename is only a first guess until `Parse` runs. The flag that widens a file to older saves exists only after `Parse`. The order of `legacy_files` is simply whatever `list()` returned. A caller that wants the remaps for one save has to repeat all of this and get each step right. The easy mistake is to check `apply_to_all_previous_versions` before parsing, and then it always reads false.

I will give the system two queries, one keyed on the player version and one on the world version. Each parses every file if needed, keeps the files that apply, and returns them sorted by the version in question. To parse inside the system, it has to remember the lists it was built with. The constructor will store them in two private fields. The constructor signature stays the same, so the call in `ExternalAssetManager` compiles and behaves as before. `legacy_files` stays public and is not reordered, so anything iterating it directly sees the same contents in the same order.

The rule for whether a file applies belongs on `LegacyFile`. The field comment says that when the flag is true the file "gets applied for all PREVIOUS versions of world and player". I read the file's own version as the upper bound. A file applies to a save with exactly its version, and also to saves with a lower version when the flag is set. That gives two small methods, `AppliesToPlayerVersion` and `AppliesToWorldVersion`. The comparison is strict less-than for the widening case and equality otherwise. The flag is a `Boolean` that starts as false and is only ever assigned from `getBoolean`, so unboxing it in the condition is safe.

I am not sorting `legacy_files` in place in the constructor. Sorting by which version would be a guess, and callers may already depend on that list as it is. Instead each query builds a fresh list and sorts that with `Collections.sort` and a `Comparator` on the relevant version. `Collections.sort` is stable, so two files with the same version keep their relative order from `legacy_files`. That needs two new imports from `java.util`, next to the existing `ArrayList` and `HashMap`.

Parsing inside the query is safe to repeat. `Parse` returns at once when `parsed` is already true, so calling a query twice, or calling both queries, reads each JSON file at most once. The flag is set before reading. A file that failed partway is therefore not read again, and it keeps whatever versions and flag it had reached. One thing the query cannot hide: a file with no "info" object makes `json_info` null, and the first `getInt` then throws a `NullPointerException` that the surrounding catch does not take. That exception will now come out of the query just as it would out of a direct `Parse` call. I am leaving that as it is rather than swallowing it, because silently dropping a remap file would corrupt old saves more quietly.

Here is an example. Say there are two files, "legacy-3-7.json" without the flag and "legacy-2-5.json" whose info sets `apply_to_all_previous_versions` to true. A save with world version 4 currently gets no help from the system. Under the new query, "legacy-2-5" applies because 4 is less than 5 and the flag is set. "legacy-3-7" does not, because 4 is not 7 and its flag is false. The result is just the one file. A save with world version 7 gets only "legacy-3-7". If "legacy-3-7" also had the flag, a world-4 save would get both, ordered world 5 then world 7, so the older remap runs first.

A second case shows why parsing must come first. Suppose "legacy-3-7" has an info block that sets `world_version` to 8. Then a world-7 save no longer matches it, and a world-8 save does. Deciding from the filename version alone would get this backwards. That is exactly the mistake the query removes from callers.

Each query logs through `LOG.d` how many files matched for the requested version. This is in line with the rest of the class, which logs every file it finds and every tile remap it builds. It is cheap and helps when a save loads with unexpected tiles.

A test should pin down several things. Exact version match with the flag off returns the file. A lower version returns it only when the flag is on. A higher version never returns it. The result is ascending by the queried version, with ties keeping list order. `legacy_files` itself is left unchanged in contents and order. Calling a query twice parses each file only once, which can be checked through `parsed` and the unchanged maps. Versions overridden by the info block, not the filename, are the ones matched against.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LegacyFormatSystem {
@@ -36,6 +38,28 @@
 			bg_tiles_to_normal_tiles = new HashMap<Byte, Byte>();
 			old_tile_nums_to_new_tiles_nums = new HashMap<Byte, Byte>();
 			old_item_nums_to_new_item_nums = new HashMap<Short, Short>();
+		}
+		
+		/**
+		 * True when a save written with the given player version needs this file: the exact
+		 * version, or any lower one when apply_to_all_previous_versions is set. Only reliable
+		 * after Parse, which may change the versions and the flag.
+		 */
+		public boolean AppliesToPlayerVersion(int saved_player_version) {
+			if (saved_player_version == player_version) {
+				return true;
+			}
+			return apply_to_all_previous_versions && saved_player_version < player_version;
+		}
+		
+		/**
+		 * Same as AppliesToPlayerVersion, but for the world version.
+		 */
+		public boolean AppliesToWorldVersion(int saved_world_version) {
+			if (saved_world_version == world_version) {
+				return true;
+			}
+			return apply_to_all_previous_versions && saved_world_version < world_version;
 		}
 		
 		/**
@@ -148,8 +172,14 @@
 	
 	public ArrayList<LegacyFile> legacy_files;
 	
+	//kept so the version queries can parse files on demand
+	private ArrayList<Tiles.TileJSON_2015_30_04> tiles_json;
+	private ArrayList<Items.ItemJSON_2015_30_04> items_json;
+	
 	public LegacyFormatSystem(ArrayList<Tiles.TileJSON_2015_30_04> tiles_json, ArrayList<Items.ItemJSON_2015_30_04> items_json) {
 		legacy_files = new ArrayList<LegacyFile>();
+		this.tiles_json = tiles_json;
+		this.items_json = items_json;
 		
 		//make a list of all files in the main data folder
 		FileHandle[] all_files = Gdx.files.internal("RAW/data/").list();
@@ -179,4 +209,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses every legacy file if needed and returns those that apply to a save written with the
+	 * given player version, lowest player version first. legacy_files itself is left untouched.
+	 */
+	public ArrayList<LegacyFile> GetFilesForPlayerVersion(int saved_player_version) {
+		ArrayList<LegacyFile> matching = new ArrayList<LegacyFile>();
+		for (int i=0; i<legacy_files.size(); i++) {
+			LegacyFile file = legacy_files.get(i);
+			file.Parse(tiles_json, items_json);
+			if (file.AppliesToPlayerVersion(saved_player_version)) {
+				matching.add(file);
+			}
+		}
+		Collections.sort(matching, new Comparator<LegacyFile>() {
+			@Override
+			public int compare(LegacyFile a, LegacyFile b) {
+				return Integer.compare(a.player_version, b.player_version);
+			}
+		});
+		LOG.d("LegacyFormatSystem: " + matching.size() + " legacy files apply to player version " + saved_player_version);
+		return matching;
+	}
+	
+	/**
+	 * Parses every legacy file if needed and returns those that apply to a save written with the
+	 * given world version, lowest world version first. legacy_files itself is left untouched.
+	 */
+	public ArrayList<LegacyFile> GetFilesForWorldVersion(int saved_world_version) {
+		ArrayList<LegacyFile> matching = new ArrayList<LegacyFile>();
+		for (int i=0; i<legacy_files.size(); i++) {
+			LegacyFile file = legacy_files.get(i);
+			file.Parse(tiles_json, items_json);
+			if (file.AppliesToWorldVersion(saved_world_version)) {
+				matching.add(file);
+			}
+		}
+		Collections.sort(matching, new Comparator<LegacyFile>() {
+			@Override
+			public int compare(LegacyFile a, LegacyFile b) {
+				return Integer.compare(a.world_version, b.world_version);
+			}
+		});
+		LOG.d("LegacyFormatSystem: " + matching.size() + " legacy files apply to world version " + saved_world_version);
+		return matching;
+	}
 }
